The debug output and documentation around task builder creation are hard to use. When a requested task item type is disabled it just disappears, and the log never says so; the reader has to compare two sets by eye. A request without types is logged as "null" or "[]", with no hint of what that means, and the workflow filter message misspells "types" as "tyeps". Neither public method documents how a null or empty request is treated. Please make the messages and the documentation say plainly what was requested, what was left out and what is returned. Results for callers must not change.

The behaviour here is sound; the text around it is not. Both public methods take a set of TaskItemType and give a special meaning to a null or empty set, but the two meanings differ. For getTaskBuilders it means no restriction, so every enabled type is used. For getWorkflowFilterTypes it means a null result. Today only the comment at the top of the file and inline comments inside the bodies say so, and someone calling either method has no reason to read those.

The debug messages add to the confusion. The first prints the request and builderTypes next to each other under the wording "From specified types". If a type was requested but is disabled, it is in the first set and absent from the second, and nothing points that out. The comment in the else branch even says such types are dropped silently. That is the most likely question anyone has when a task list comes up short, so the log should answer it directly.

Take a request for two types, which I will call A and B, where B is disabled. The present line reads "From specified types [A, B], using builderTypes: [A]". The new one reads "Task builders requested for types [A, B], using enabled types [A], requested but disabled: [B]". With two types the old form is bearable, but with a long request in hash order, spotting the missing name is tedious.

Now take a null request. The workflow message today is "from specified tyeps null, returning workflow filter types null", which is misspelt and looks like a fault although it is the intended result. It becomes "Workflow filter requested for no specific types, returning no filter (null)". I keep the word null in there on purpose, because that is literally what the caller receives and a developer chasing a null should be able to find it. A non-empty request ends with "returning filter types" followed by the set, so the useful part of the old message survives.

TaskService calls getWorkflowFilterTypes and then getTaskBuilders with the same types, so these messages probably sit close together in a log. That is a good reason for them to describe the request in the same words. I put that wording in one small private method, describeRequest, which gives "no specific types" for null or empty and "types" plus the set otherwise. Repeating the condition inside each message would invite the two to drift apart.

One thing is given up by this: the log no longer tells a null request from an empty one. I think that is right, since both methods treat them identically and the old difference suggested a distinction that does not exist. The phrase stays neutral about the consequence, because the consequence differs between the two methods; each message states its own outcome after it.

For the disabled types I considered collecting them in the loop that fills builderTypes. That would put bookkeeping for the log into the code that decides the result, and it would run even with debug off. Working out the difference afterwards is cleaner: findDisabledTypes copies the request into a fresh HashSet and removes the types in use. The copy matters, because calling removeAll on the caller's own set would change it. Since a requested type is left out only for being disabled, whatever remains is exactly the disabled part. Both helpers are called only inside the existing isDebugEnabled blocks, so normal running does no extra work.

A null request needs care in that method, as there is nothing to copy. It then returns an empty set, and the message ends with "requested but disabled: []". That is accurate: nobody asked for a disabled type by name. Listing every disabled constant in that case would be noise, and the wording "requested but disabled" would be untrue of them. An empty set does go through the copy and gives the same result.

The second message in getTaskBuilders repeats the request and prints only builderMap.values(). How readable that is depends on the builders' own toString, which still has to be checked. Printing the number of builders and then the map itself keeps the builders in the line and puts each one's type beside it. In the example above it starts with "Returning 1 task builder(s) by type:" and names A. The return value stays the values view, as the comment below the message says.

The documentation goes on the two public methods. For getTaskBuilders it covers the null or empty case, the fact that a non-empty request can still give no builders, and that order is not promised. For getWorkflowFilterTypes it says that a null or empty request gives null and that disabled types are not left out, which is the contrast a reader would otherwise miss. The comment about dropping types silently has to be reworded too, because with debug on it is no longer silent.

A test should mainly pin that results are untouched: null from getWorkflowFilterTypes for both null and empty requests, and the request set unmodified after getTaskBuilders runs with debug on. If the wording is worth testing, a log4j appender can capture it for a request that includes a disabled type; whether any constant is currently disabled has to be checked first. Anyone searching logs for the old phrases will need the new ones, which is the one outward difference.

@@ -26,6 +26,17 @@
 {
    private static final Logger LOG = Logger.getLogger(TaskBuilderFactory.class);
 
+   /**
+    * Creates the task builders for the requested task item types.
+    * <p>
+    * A null or empty request means no restriction and gives one builder for every enabled type.
+    * In any other request the disabled types are left out without an error, so the result can be
+    * empty although types were requested.
+    *
+    * @param types  the requested types, or null or an empty set for every enabled type
+    * @param bundle the resource bundle handed to each builder
+    * @return one builder for each type used, in no particular order; never null
+    */
    public static Collection<ITaskBuilder> getTaskBuilders(Set<TaskItemType> types, ResourceBundle bundle)
    {
       Set<TaskItemType> builderTypes = null; 
@@ -44,8 +55,8 @@
       }
       else
       {
-         // Requested types that are disabled are dropped silently, so a non-empty request can
-         // still produce no builders.
+         // Requested types that are disabled are dropped without an error, so a non-empty request
+         // can still produce no builders. Only the debug message below names the dropped types.
          builderTypes = new HashSet<TaskItemType>();
          for (TaskItemType type : types)
          {
@@ -58,7 +69,9 @@
       
       if (LOG.isDebugEnabled())
       {
-         LOG.debug("From specified types " + types + ", using builderTypes: " + builderTypes);
+         LOG.debug("Task builders requested for " + describeRequest(types)
+            + ", using enabled types " + builderTypes
+            + ", requested but disabled: " + findDisabledTypes(types, builderTypes));
       }
       Map<TaskItemType, ITaskBuilder> builderMap = new HashMap<TaskItemType, ITaskBuilder>();
       for (TaskItemType type : builderTypes)
@@ -67,7 +80,7 @@
       }
       if (LOG.isDebugEnabled())
       {
-         LOG.debug("From specified types " + types + ", returning " + builderMap.values());
+         LOG.debug("Returning " + builderMap.size() + " task builder(s) by type: " + builderMap);
       }      
 
       // The result is the map's values view, with one builder per type, in HashMap order rather
@@ -75,6 +88,15 @@
       return builderMap.values();
    }
    
+   /**
+    * Gives the business object descriptor values to filter workflow items by.
+    * <p>
+    * A null or empty request gives null, not the values of every type. Unlike in
+    * {@link #getTaskBuilders(Set, ResourceBundle)}, disabled types are not left out.
+    *
+    * @param types the requested types, may be null or empty
+    * @return the descriptor values of the requested types, or null if no types were requested
+    */
    public static Set<String> getWorkflowFilterTypes(Set<TaskItemType> types)
    {
       Set<String> wfTypes = null;
@@ -89,9 +111,38 @@
       }
       if (LOG.isDebugEnabled()) 
       {
-         LOG.debug("from specified tyeps " + types + ", returning workflow filter types " + wfTypes);
+         LOG.debug("Workflow filter requested for " + describeRequest(types) + ", returning "
+            + (wfTypes == null ? "no filter (null)" : "filter types " + wfTypes));
       }
       return wfTypes;
+   }
+
+   /**
+    * Words a request for the debug messages. Null and empty requests are treated alike, so they
+    * read alike.
+    */
+   private static String describeRequest(Set<TaskItemType> types)
+   {
+      if (types == null || types.isEmpty())
+      {
+         return "no specific types";
+      }
+      return "types " + types;
+   }
+
+   /**
+    * Finds the requested types that are not among the enabled types in use. A null or empty
+    * request names no type, so nothing is found for it.
+    */
+   private static Set<TaskItemType> findDisabledTypes(Set<TaskItemType> types, Set<TaskItemType> enabledTypes)
+   {
+      Set<TaskItemType> disabledTypes = new HashSet<TaskItemType>();
+      if (types != null)
+      {
+         disabledTypes.addAll(types);
+         disabledTypes.removeAll(enabledTypes);
+      }
+      return disabledTypes;
    }
    
    private static ITaskBuilder getTaskBuilder(TaskItemType taskType, ResourceBundle bundle)
